When a challenge tap fails before any question request goes out, for example because building the request throws, the loading indicator stays on screen and the user gets no message. When the request succeeds but returns no questions, the app still stores the empty set and opens a question screen with nothing to answer. Both cases should end with the loading indicator closed, the user told the level cannot be opened, and the grid left in place.

Both question-request methods follow the same pattern. They call showLoading, then build the request and call the level repository, all inside a try block whose catch only runs e.printStackTrace(). Anything thrown on that synchronous path skips the callback entirely. One example is a type 2 level in a chapter whose getLevels() returns null, which throws a NullPointerException in the loop. Because dismissLoading is only reached from onQuestionQueryLoaded, the spinner stays up and the tap appears to hang. The success path has a gap too. onQuestionsLoaded passes whatever list arrives straight to setAndPersistQuestions and then to navigateToQuestion, so a null or empty question list still opens a question screen with request code 5.

I want one small private helper that dismisses the loading indicator and shows the level_broken toast. Both catch blocks call it after printing the stack trace. The two methods share identical catch logic, so a shared helper keeps them consistent. I use level_broken because initData and onActivityResult already show that string when a chapter cannot be used, so the user sees a message they already know for "this level cannot be opened". I considered a new string, but that would mean a resource change outside this class for no gain.

For the empty case I guard at the top of onQuestionsLoaded rather than in the two callbacks. Both callbacks funnel into that method, so one check covers both request paths. By that point the callback has already called dismissLoading, so the guard only shows the toast and returns. It does not call the helper, which would dismiss a second time. The callbacks still assign questionQueryModel before the guard runs. That is harmless, because navigateToQuestion, the only reader of that field, is no longer reached in this case. No navigation happens, so onActivityResult's refresh and the feedback prompt are not triggered either. That is correct, since the grid has not changed. The onDataNotAvailable branches stay as they are. They already route through handleRequestError, which probably deals with the loading state and the message for network errors.

Two examples show the difference. A type 2 level whose chapter level list is null currently leaves the spinner visible indefinitely. With the change, the spinner closes and the level_broken toast appears. A successful query whose model holds an empty question list currently persists the empty list and starts the question route. With the change, nothing is persisted, nothing is started, and the toast is shown while the user stays on the grid.

A test should check three things. A repository callback delivering an empty or null question list must start no activity, must not call setAndPersistQuestions, and must show the toast. A repository call that throws synchronously must leave loading dismissed. A non-empty list must still navigate exactly as before, with the same extras and request code 5. The subclass that extends this activity inherits the behaviour without any change on its side.

@@ -137,7 +137,10 @@
                             onQuestionsLoaded(data.getQuestions());
                         }
                     });
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onQuestionRequestFailed();
+        }
     }
 
     /**
@@ -164,7 +167,19 @@
                             onQuestionsLoaded(data.getQuestions());
                         }
                     });
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onQuestionRequestFailed();
+        }
+    }
+
+    /**
+     * Closes the loading indicator left by a question request that could not be sent and tells
+     * the user the level cannot be opened, so the tap does not end on a spinner that never goes.
+     */
+    private void onQuestionRequestFailed() {
+        dismissLoading();
+        showToast(R.string.level_broken);
     }
 
     /**
@@ -426,6 +441,12 @@
     }
 
     private void onQuestionsLoaded(ArrayList<YQQuestion> questions) {
+        // Nothing to answer: stay on the grid instead of persisting an empty set and opening a
+        // question screen with no questions. Loading has already been dismissed by the callback.
+        if (questions == null || questions.isEmpty()) {
+            showToast(R.string.level_broken);
+            return;
+        }
         StudyDataManager.getInstance().setAndPersistQuestions(questions);
         // An empty chapter name is replaced by invalidDataMessage before it is passed as
         // CHAPTER_NAME.
